Polygon hotspots painted straight into the image's pixel data never look like polygons. Both pixel-painting paths, the plain one and the alpha one, paint the polygon's bounding rectangle. A triangular or irregular hotspot therefore shows up as a box covering image areas that do not belong to it, while the Graphics-based drawing shows the real shape. I want an opt-in setting on a polygon hotspot that makes the pixel painting follow the polygon's actual outline. It should keep the existing styles, colors, offsets, border color and alpha blending. Left off, everything should paint exactly as it does now.

Right now `paintPixels` picks the normal or highlight polygon, asks it for `getBounds()`, moves the rectangle by `xof`/`yof` and hands it to `PixelPainter.paintRect`. For style 1 it paints four shifted copies, for style 0 one copy, and for style 2 one copy in the focus color. A comment there even admits that only the bounding rectangle is painted and not the outline. `paintPixelsAlpha` does the same with `paintRectAlpha` for the blended parts. `drawPolygon`, by contrast, draws the real polygon through `Graphics.drawPolygon`. So the two rendering routes disagree for every hotspot that is not an axis-aligned rectangle.

Take a base triangle (0,0), (100,0), (0,100) scaled 1:1. Its bounds are x 0, y 0, width 100, height 100. Today the pixel path paints a frame whose corner (100,100) lies far outside the triangle, and the slanted edge is never painted. What I want instead is the pixels along the three edges. On the diagonal that means (100,0), (99,1), (98,2) and so on down toward (0,100).

I make this an option and not a new default. Callers that rely on the box outline should keep getting it. That includes anything that lines the box up with other rectangle hotspots, and the style 1 alpha path, which may lean on the rectangle helpers for how it fills or blends. So a private boolean `outlinePixels` starts false, with `setOutlinePixels`/`isOutlinePixels` to switch it. With the flag off, no existing line runs any differently.

I considered reusing the rectangle helpers and feeding them segments, but `PixelPainter` only offers rectangle calls here, and I should not assume it has a line routine. So the outline needs its own small rasteriser in this class. The plan is three private static helpers. `paintOutline` walks the polygon's edges. `paintLine` is an integer Bresenham between two points. `plotPixel` writes or blends a single pixel. They are static because they depend only on their arguments.

I also want the offsets applied as arithmetic and not by translating the polygon. `drawPolygon` moves its polygon in place and must carefully undo every translate, or `containsPoint` would test against a shifted shape. Passing `xof`/`yof` (and the +1 shifts of style 1) into `paintOutline` leaves `normalPolygon` and `highlightPolygon` untouched, so there is no translate to forget.

Clipping is my job now, because I write into the array directly. I don't know whether `paintRect` clips, and a hotspot near the image edge plus an offset can easily step outside. `plotPixel` skips any x below 0 or at or beyond `wid`, any y below 0, and any index at or beyond `pixels.length`. That also quietly handles a `wid` of 0 or less, because then no x passes the test.

Blending raises a subtle problem. With alpha below 1 a pixel painted twice gets blended twice and looks more opaque. A closed outline shares each vertex between two edges. So `paintLine` leaves out its end point: the loop plots and then steps while the current point is not yet the end. Each vertex is then painted exactly once, as the start of its outgoing edge. Degenerate polygons need care. With one point there are no edges, so that point is plotted directly. With two points the closing edge would retrace the first one, so only one edge is walked and the far point is plotted on its own. With zero points nothing happens. Repeated consecutive points give zero-length edges, which paint nothing.

For the blend itself I mix each of red, green and blue as `src * alpha + dst * (1 - alpha)`, truncated to int. I keep the destination's top byte so the image's own alpha channel is not disturbed. An alpha of 1 or more writes the color outright, and alpha 0 or less leaves the pixel alone. Blending pure red 0xffff0000 at 0.5 over pure blue 0xff0000ff gives red 127 (127.5 truncated), green 0 and blue 127, so 0xff7f007f. This may not match `paintRectAlpha` to the last bit, but it is the plain linear blend that alpha means.

In `paintPixels` the outline branch sits right after the existing null check on `p`, so an unscaled polygon still just returns. It mirrors the styles exactly. Style 1 paints at offsets (0,0), (1,0), (1,1) and (0,1), the same four positions the rectangle code visits. Style 0 paints once, and style 2 paints once in `getFocusColor()`. Any other style paints nothing, as now. All of these calls use alpha 1.0f, since this method never blends. The comment that claimed only the rectangle is painted becomes false, so I reword it, and the method's javadoc now mentions the outline option too.

`paintPixelsAlpha` is slightly different. It takes the normal polygon's bounds before looking at `hires`. So I put the outline branch ahead of that line and choose the polygon the way `paintPixels` does. Style 1 follows the rectangle sequence step for step. The first copy is blended at `alpha` when alpha is above zero and painted opaque otherwise. Then the color switches to `Hotspot.borderColor`, or `Hotspot.defaultBorderColor` when none is set. The border copies go opaque at (1,0), (1,1), (0,1) and back at (0,0), because the rectangle code's last translate returns to the origin and paints there once more. Style 0 is opaque, and style 2 blends the focus color at `alpha` as `paintRectAlpha` is asked to.

In the alpha outline path I add no null check of my own. An unscaled polygon throws there, just as the rectangle path already throws on `normalPolygon.getBounds()`. I don't want the option to change failure behavior on the side. One small difference remains: with outline painting on and `hires` true, a null normal polygon no longer matters, because only the highlight polygon is read. That is the sensible reading of `hires`.

Nothing outside these methods changes. `containsPoint`, `getNormalBounds`, `drawPolygon` and scaling stay as they are, and no stored data or caller signature moves. The new methods are additive, so existing code compiles and paints exactly as before until someone calls `setOutlinePixels(true)`.

A test should use a small array, say 10 by 10 all zero. It should paint the triangle (1,1), (8,1), (1,8) with style 0 and the option on. Then it checks that (8,1), (1,8) and points on the diagonal carry the color and that (8,8) does not, while with the option off (8,8) does get painted. A blended run at 0.5 should show every vertex blended exactly once. A two-point and a one-point polygon should each paint without doubling. A polygon pushed partly off the image by a large `xof` should paint without an index exception. Finally, a run in outline mode should leave `containsPoint` answering as before, which shows the polygon was not moved.

@@ -18,12 +18,26 @@
 	private Polygon normalPolygon;
 	/** scaled polygon for the highlight (HiRes) image */
 	private Polygon highlightPolygon;
+
+	/** when true, paintPixels and paintPixelsAlpha paint the polygon's outline into the
+	 * datapixels instead of its bounding rectangle. off by default */
+	private boolean outlinePixels = false;
 	
 	public PolygonHotspot(String id, String description, Color defaultColor) {
 		setId(id);
 		setDescription(description);
 		setColor(defaultColor);
 		basePolygon = new Polygon();
+	}
+
+	/** choose whether the pixel painting methods paint the polygon outline (true) or
+	 * its bounding rectangle (false, the default) */
+	public void setOutlinePixels(boolean outline) {
+		outlinePixels = outline;
+	}
+
+	public boolean isOutlinePixels() {
+		return outlinePixels;
 	}
 
 	/** set the polygon scaled to a specific scale factor */
@@ -92,7 +106,8 @@
 
 
 
-	/** paint the bounds of the shape into the datapixels of the image. uses 
+	/** paint the bounds of the shape (or its outline, when outline painting is
+	 * switched on) into the datapixels of the image. uses 
 	 * selected-color if selected and color otherwise. uses
 	 * the normal shape if hires is false and the hires shape
 	 * otherwise */
@@ -111,13 +126,29 @@
 
 		int color = c.getRGB();
 
-		// Only the bounding rectangle of the polygon is painted, not its outline.
+		// Unless outline painting is switched on, only the bounding rectangle of the
+		// polygon is painted, not its outline.
 		Polygon p = normalPolygon;
 		if( hires )
 			p = highlightPolygon;
 
 		if( null == p )
 			return;
+
+		if( outlinePixels ) {
+			// offsets are added while painting, the polygon itself is not moved
+			if( 1 == style ) {
+				paintOutline(pixels, wid, color, p, xof, yof, 1.0f);
+				paintOutline(pixels, wid, color, p, xof + 1, yof, 1.0f);
+				paintOutline(pixels, wid, color, p, xof + 1, yof + 1, 1.0f);
+				paintOutline(pixels, wid, color, p, xof, yof + 1, 1.0f);
+			} else if( 0 == style ) {
+				paintOutline(pixels, wid, color, p, xof, yof, 1.0f);
+			} else if( 2 == style ) {
+				paintOutline(pixels, wid, getFocusColor().getRGB(), p, xof, yof, 1.0f);
+			}
+			return;
+		}
 
 		Rectangle r = p.getBounds();
 
@@ -160,6 +191,31 @@
 			return;
 
 		int color = c.getRGB();
+
+		if( outlinePixels ) {
+			Polygon p = normalPolygon;
+			if( hires )
+				p = highlightPolygon;
+
+			if( 1 == style ) {
+				paintOutline(pixels, wid, color, p, xof, yof, alpha > 0.0f ? alpha : 1.0f);
+
+				if( null == Hotspot.borderColor )
+					color = Hotspot.defaultBorderColor.getRGB();
+				else
+					color = Hotspot.borderColor.getRGB();
+
+				paintOutline(pixels, wid, color, p, xof + 1, yof, 1.0f);
+				paintOutline(pixels, wid, color, p, xof + 1, yof + 1, 1.0f);
+				paintOutline(pixels, wid, color, p, xof, yof + 1, 1.0f);
+				paintOutline(pixels, wid, color, p, xof, yof, 1.0f);
+			} else if( 0 == style ) {
+				paintOutline(pixels, wid, color, p, xof, yof, 1.0f);
+			} else if( 2 == style ) {
+				paintOutline(pixels, wid, getFocusColor().getRGB(), p, xof, yof, alpha);
+			}
+			return;
+		}
 
 		Rectangle r = normalPolygon.getBounds();
 		if( hires )
@@ -203,6 +259,76 @@
 
 
 
+	/** paint the closed outline of polygon p, moved by xof/yof, into the datapixels.
+	 * with alpha below 1 the color is blended with the pixels already there */
+	private static void paintOutline(int[] pixels, int wid, int color, Polygon p, int xof, int yof, float alpha) {
+		int n = p.npoints;
+		if( 1 == n ) {
+			plotPixel(pixels, wid, color, p.xpoints[0] + xof, p.ypoints[0] + yof, alpha);
+			return;
+		}
+
+		// each edge leaves out its end point, which is the start of the next edge, so no
+		// pixel of the outline is painted (and blended) twice
+		int edges = (2 == n) ? 1 : n;
+		for( int i=0; i<edges; ++i ) {
+			int j = (i + 1) % n;
+			paintLine(pixels, wid, color,
+				p.xpoints[i] + xof, p.ypoints[i] + yof,
+				p.xpoints[j] + xof, p.ypoints[j] + yof, alpha);
+		}
+
+		if( 2 == n )
+			plotPixel(pixels, wid, color, p.xpoints[1] + xof, p.ypoints[1] + yof, alpha);
+	}
+
+	/** paint a line from x0/y0 up to, but not including, x1/y1 */
+	private static void paintLine(int[] pixels, int wid, int color, int x0, int y0, int x1, int y1, float alpha) {
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+
+		while( x0 != x1 || y0 != y1 ) {
+			plotPixel(pixels, wid, color, x0, y0, alpha);
+			int e2 = 2 * err;
+			if( e2 >= dy ) {
+				err += dy;
+				x0 += sx;
+			}
+			if( e2 <= dx ) {
+				err += dx;
+				y0 += sy;
+			}
+		}
+	}
+
+	/** set one pixel, skipping positions outside the image */
+	private static void plotPixel(int[] pixels, int wid, int color, int x, int y, float alpha) {
+		if( x < 0 || y < 0 || x >= wid )
+			return;
+
+		int idx = y * wid + x;
+		if( idx >= pixels.length )
+			return;
+
+		if( alpha >= 1.0f ) {
+			pixels[idx] = color;
+			return;
+		}
+		if( alpha <= 0.0f )
+			return;
+
+		int old = pixels[idx];
+		int r = (int)(((color >> 16) & 0xff) * alpha + ((old >> 16) & 0xff) * (1.0f - alpha));
+		int gr = (int)(((color >> 8) & 0xff) * alpha + ((old >> 8) & 0xff) * (1.0f - alpha));
+		int b = (int)((color & 0xff) * alpha + (old & 0xff) * (1.0f - alpha));
+		pixels[idx] = (old & 0xff000000) | (r << 16) | (gr << 8) | b;
+	}
+
+
+
 	/** returns true if the supplied position is within the hotspot.
 	 * only uses the normal polygon, no highlight shape */
 	public boolean containsPoint(int x, int y) {
